The edit dialog for a qualitative metric can still write to the quality model when it should not. In read-only mode the fields are greyed out, but pressing OK still runs the rename check and writes every field back, passing explanation and comments through the whitespace cleanup on the way. If the metric cannot be found by its id, the dialog opens with empty, editable fields, and OK writes whatever was typed against that id. A read-only dialog, or one whose metric could not be loaded, should show what it has and leave the model untouched.

The edit constructor loads the metric through initializeDialogFields. It then calls qualitative_dialog.disableEditableFields() when controlGUM.isReadOnly() is true, and finally shows the dialog. The create constructor skips loading and editability entirely. When the user confirms, the base class probably calls notifyEditOk in the edit case. That method calls checkChangedName with the name field, copies the field into metric_name, and runs returnedParametresTreatment. That last method reads explanation, comments and sources from the dialog, runs explanation and comments through controlGenericDialog.removeSpaces, and calls dom_tree.modifyQualitativeMetricAttributesById with the result.

Nothing on that path looks at the read-only state. Disabling the fields stops the user from typing, but it does not stop the write. A read-only dialog confirmed with OK still pushes the explanation, the comments and the source list back into the tree. Whatever removeSpaces normalises in the stored text is rewritten, and the model is probably marked as changed even though the caller asked for a view-only dialog. That contradicts the meaning of read-only, so it is a real gap and not just a cosmetic one.

The second gap is in initializeDialogFields. It fills metric_name, metric_explanation, metric_comments and vector_sources only when getAllQualitativeAttributesById returns true. The comment says the dialog then keeps its defaults, and that part is true. But the constructor carries on regardless, so the dialog is fully editable even though no metric was loaded. Take a metric_id of "m7" that the lookup does not find, in a writable model. metric_name keeps its previous value, probably null from the base class. The user types "Speed" and presses OK. checkChangedName then compares "Speed" against a name that was never loaded, which probably counts as a rename of an id with nothing behind it. After that, modifyQualitativeMetricAttributesById writes "Speed" and the rest against "m7". The user sees no sign that the dialog was not showing a real metric.

Both cases come down to one question: may this dialog write back? I want the answer decided once, before the dialog is shown. It should be true only when the metric was actually loaded and the caller is not read-only. I will keep that answer in a boolean field, editable_metric, which defaults to true. The create constructor never touches it, and notifyCreateOk never reads it, so creation behaves exactly as today. initializeDialogFields will return whether the lookup succeeded instead of returning nothing. The edit constructor combines that result with !controlGUM.isReadOnly(), stores it, and disables the fields whenever the answer is false. A dialog for a missing metric therefore opens greyed out, the same way a read-only one does.

Setting the flag before setVisible(true) matters. The dialog is very probably modal, so the OK handler runs inside setVisible, and the flag has to be settled before that call.

notifyEditOk then returns at once when editable_metric is false. That skips checkChangedName, the update of metric_name, and returnedParametresTreatment. I put the guard at the top of notifyEditOk and not inside returnedParametresTreatment. The rename check is also a model change, and placing the guard later would leave it running. notifyCreateOk stays untouched, because a new metric has no loaded state to protect and the read-only question does not arise there.

I considered another option. For a missing metric, the constructor could return without showing the dialog at all. The callers in controlGenericUseMetrics construct the controller and do nothing else with it, so they would not break. But the user would then get no feedback that anything happened. Showing the disabled dialog matches what read-only already does and keeps the two cases consistent.

I also considered relying only on disableEditableFields in read-only mode. That is the current design, and it is exactly what fails: disabling input says nothing about what OK does. Re-checking controlGUM.isReadOnly() inside notifyEditOk would cover read-only but not the failed lookup. It would also need the controller reference that the constructor only receives as a parameter, and the inherited field probably holds it, though that still has to be checked.

Several comments become false and need mending. The class header says both OK paths write the fields back, and that editing is disabled only in read-only mode. The comment above the load in the constructor mentions only the read-only switch. The comment in initializeDialogFields says only that the defaults are kept. Each will say what now happens. The comment in notifyEditOk about the old metric_name stays true and stays as it is, below the new guard.

As for callers: the create constructor, the edit constructor's signature and the protected OK methods all keep their names and parameters. Both construction forms that controlGenericUseMetrics uses compile unchanged. The only visible difference is in the two cases described above: those dialogs open greyed out and leave the model as it was. A test should open the edit dialog in read-only mode, confirm it, and check that the stored explanation, comments and sources are unchanged. A second test should use an id that the lookup rejects, confirm, and check that no metric gains attributes or a new name. A third should confirm that a normal edit of an existing metric still renames it and stores the cleaned explanation and comments as before.

@@ -1,9 +1,11 @@
 /*
  * Controller for the qualitative metric dialog, which has name, explanation, comments and sources
  * but no bounds. One constructor opens an empty dialog for a new metric; the other loads an
- * existing metric's attributes by id, disables editing in read-only mode, and shows the dialog. On
- * OK, notifyCreateOk creates a "qualitative" metric to get its id and notifyEditOk renames when
- * needed; both then write the fields back with modifyQualitativeMetricAttributesById.
+ * existing metric's attributes by id, disables editing in read-only mode or when the metric
+ * cannot be loaded, and shows the dialog. On OK, notifyCreateOk creates a "qualitative" metric to
+ * get its id and notifyEditOk renames when needed; both then write the fields back with
+ * modifyQualitativeMetricAttributesById, except that notifyEditOk writes nothing for a dialog that
+ * was opened without the right to edit.
  */
 package welveren;
 
@@ -29,6 +31,11 @@
     AttributeValueList
     att_val_list = new AttributeValueList(0);
 
+    // True unless an edit dialog was opened read-only or for a metric
+    // that could not be loaded; in that case OK leaves the model untouched.
+    boolean
+    editable_metric = true;
+
     public controlQualitativeMetric(QMDomTreeModif current_dom_tree,
                     JDialog dialog_owner,
                     controlGenericUseMetrics controlGUM)
@@ -53,18 +60,20 @@
 	qualitative_dialog = new dialogJustMetric(" Edit Qualitative Metrics",
 						  dialog_owner,
 						  this);
-	// Loading happens before the read-only switch and before showing, so the dialog opens with the
-	// stored values.
-	initializeDialogFields();
-	if (controlGUM.isReadOnly())
+	// Loading happens before the editability decision and before showing, so the dialog opens with
+	// the stored values, or with its fields disabled when nothing may be written back.
+	boolean loaded = initializeDialogFields();
+	editable_metric = loaded && !controlGUM.isReadOnly();
+	if (!editable_metric)
 	    qualitative_dialog.disableEditableFields();
 	qualitative_dialog.setVisible(true);
     }
 
-    private void initializeDialogFields() {
+    private boolean initializeDialogFields() {
 	NameIdList name_id_list =
 	    new NameIdList(0);
-	// Only a successful lookup fills the fields; otherwise the dialog keeps its defaults.
+	// Only a successful lookup fills the fields and returns true; otherwise the dialog keeps its
+	// defaults and the metric must be treated as not editable.
 	if (dom_tree.getAllQualitativeAttributesById
 	    (metric_id,
 	     att_val_list,
@@ -81,7 +90,9 @@
 						      metric_explanation,
 						      metric_comments,
 						      vector_sources);
+	    return true;
 	}
+	return false;
     }
 
     private void returnedParametresTreatment()
@@ -124,6 +135,10 @@
     }
     
     protected void notifyEditOk() {
+	// A read-only dialog, or one whose metric could not be loaded, writes nothing back: neither
+	// the rename check nor the attribute update may touch the model.
+	if (!editable_metric)
+	    return;
 	// The rename check must see the old metric_name, so metric_name is updated only afterwards.
 	super.checkChangedName(qualitative_dialog.getNameField());
 	metric_name = qualitative_dialog.getNameField();
